The tests never check indexed lookup when the queue's items run past the end of the array and wrap to slot 0 without growing. They also don't check where items sit after the array doubles. Both layouts are what kthPosition depends on, so add tests that cover them.

Today kthPosition is tested in two layouts. In the first, three items sit in a full three-slot array with first at 0. In the second, the array has grown to six and first has moved to 2 after two dequeues. The comment there gives the mapping as (first+k)%length. In the second case the largest slot reached is (2+2)%6 = 4, so the modulo never folds an index back to the start. A lookup that added first and k without wrapping would pass every current assertion. The wrap is exercised only through enqueue in testIsfull and through dequeue order in the interleaved test, never through kthPosition.

The cheapest wrapped layout is the one testIsfull already describes. Enqueue three items, dequeue one so first is 1 and size is 2, then enqueue a fourth. That item wraps into slot 0 instead of growing the array. In that state kthPosition(2) must reach slot (1+2)%3 = 0 and return the fourth item, with the third item still at slot 2. kthPosition(3) must return null. Without a size check it would land on (1+3)%3 = 1, which still holds the second item. I also assert the array length stays 3 and last is 0, so the test proves the wrap happened rather than a silent growth.

The second gap is in testEnqueue. Its comment claims that after the fourth enqueue the array doubles to six, the old items move to slots 0 to 2, and tmp4 goes to slot 3. Only the slot that last points to is checked. I want the rest of that claim pinned down, because the doubled layout is what testKthPosition's later mapping relies on. So I assert length 6, last 3, first 0, size 4, and tmp1 in slot 0.

Every asserted value follows from the existing comments and from the getters the file already calls. getSize probably counts live items, as the constructor test implies by expecting 0 on a new queue. No existing check is loosened.

@@ -85,6 +85,11 @@
 		// to slots 0 to 2, and tmp4 lands in slot 3, where last now points.
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(3, q.getLast());
+		assertEquals(0, q.getFirst());
+		assertEquals(4, q.getSize());
+		assertEquals(tmp1, q.getTheArray()[0]);
 	}
 	public void testKthPosition()
 	{
@@ -114,6 +119,26 @@
 		assertEquals(tmp5,q.kthPosition(2));
 		assertEquals(null,q.kthPosition(3));
 	}
+	public void testKthPositionWrapped()
+	{
+		QueueArray q=new QueueArray();
+		ThePeople tmp1=new ThePeople("1",175);
+		ThePeople tmp2=new ThePeople("2",176);
+		ThePeople tmp3=new ThePeople("3",177);
+		ThePeople tmp4=new ThePeople("4",178);
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		q.dequeue();
+		// first is 1, so tmp4 wraps into slot 0 and position 2 maps to slot (1+2)%3 = 0.
+		q.enqueue(tmp4);
+		assertEquals(3,q.getTheArray().length);
+		assertEquals(0,q.getLast());
+		assertEquals(tmp2,q.kthPosition(0));
+		assertEquals(tmp3,q.kthPosition(1));
+		assertEquals(tmp4,q.kthPosition(2));
+		assertEquals(null,q.kthPosition(3));
+	}
 	public void testInterleavedOrder()
 	{
 		QueueArray q=new QueueArray();
